The rule container tests only cover a one-level tree: root 9101 with a true and a false child, plus the childless root 9104. Nothing checks that a child with its own rule branches again into grandchildren, or that the true/false choice can rest on an input other than contents, such as name. The reload test also points the shared DUNA builder bean at a second database and never points it back; a failed assertion even skips closing that database. Cover a nested tree driven by name, and leave the shared builder on this test's database afterwards.

The test today builds its rule tree in start. Rule 9101 is a root whose rule is contents == 'tree'. Its children are 9102, marked "T", whose message is yes {=name}, and 9103, marked "F", whose message is the buttons JSON that becomes "Pick". Rule 9104 is a second root with no children and answers by itself when contents == 'track'. Both children of 9101 have an empty rule, so every path through the tree is at most one decision deep. The only input any rule tests is contents. The name input appears only as text substituted into a message, and say always fixes it at "Lee".

This leaves the most interesting part of the tree unchecked: a child that carries its own rule and so makes a second decision, with its own true and false children below it. If nesting broke, because children of a child were never reached or because a child's rule were ignored and its "T" branch always taken, no current assertion would notice. A second decision that reads a different parameter would also show that the script sees name as a variable and not only as message text.

I want to add one more root, 9105, with rule contents == 'order' and an empty message. Under it goes a single true child, 9106, with rule name == 'Lee' and an empty message. Under 9106 go 9107, marked "T", with message Order taken for {=name}, and 9108, marked "F", with message Sign in to order. I give 9105 no false child on purpose. The existing tests assert exact result lists for "tree", "forest", "track" and "ship". A false child on 9105 would add an answer to all of them and force me to loosen those checks, which I do not want. With no false child, 9105's subtree stays silent whenever contents is not 'order', and every current assertion keeps its meaning. I rely on empty messages producing no entry. The file already assumes this: 9101 has an empty message, yet say("tree") is asserted to return exactly one entry, "yes Lee".

To drive the name branch I need to pass a name other than "Lee". I split say in two. One version takes contents and name and builds the parameter map from both. The one-argument say keeps its signature and delegates with "Lee", so every existing call returns exactly what it does today. The @SuppressWarnings("unchecked") moves to the version that does the cast. I also update the comment about which rules {=name} fills, since it will be 9102 and 9107.

The new test is built from expected values. For say("order"), with name "Lee": 9101's rule is false, so its false child gives "Pick" first. 9104 is false and has no children, so it adds nothing. 9105 is true, its child 9106 tests name == 'Lee', which is true, and 9107 answers "Order taken for Lee". The expected list is "Pick" then "Order taken for Lee". For say("order", "guest"), 9106 is false and 9108 answers, giving "Pick" then "Sign in to order". For contents "orders", 9105 is false and nothing under it speaks, whichever name is passed, so the list is just "Pick". This pins down that a grandchild is reached only through a true parent. Finally say("tree", "guest") should give "yes guest", which confirms the name passes through to 9102's message and is not fixed anywhere in the rules.

The expected order of answers, with 9101's answer before 9105's, assumes root rules are evaluated in seq order. The existing "track" assertion already relies on that: 9101's "Pick" comes before 9104's answer. I am assuming the same for 9105, which has the higher seq.

I also update the aLeafRule test's comment. It explains why "track" and "ship" produce what they do, and with 9105 present it should also say why 9105 adds nothing there. Its assertions stay as they are.

Now the reload test. It creates a second in-memory HSQLDB, fills the DUNA schema and one always-true rule, looks up the shared DunaRuleScriptBuilder bean, calls setDataSource(other) and getRootScript() on it. Then it reloads the container and checks that "tree" still gives only "yes Lee". After that it closes other. Two things are wrong with this. The builder bean is shared through SpringContainerHelper, and the test leaves it pointing at other once it finishes. JUnit does not promise method order, so a test that runs later, or a future test that uses the builder, would compile against a foreign database. After other.close() it would even use a closed pool. Second, the close sits at the end of the method body, so a failing assertEquals skips it.

I wrap everything after building the builder lookup in try and put the cleanup in finally. The cleanup points the builder back at the Spring "dataSource" bean, which is the database start loads the rules into and probably the one the builder was wired with. It calls getRootScript() again so whatever the builder caches comes from that database again, and it closes other. I considered reading the builder's previous data source and restoring that. However, the test so far only sets a data source on DunaRuleScriptImpl and never reads one, and I do not want to depend on a getter I have not confirmed. The "dataSource" bean is already used this way in start, so I use it.

Inside the try I also strengthen what the reload must prove. Apart from "tree" still giving only "yes Lee", I assert that say("order") gives "Pick" then "Order taken for Lee" after the reload. The nested rules live only in the container's own database, and other has just one root with rule true. If the recompile had read other, the answer would be "other client", and "Order taken for Lee" could not appear. If the reload had dropped the deeper levels, 9107's answer would be missing. Both checks only add to the test. Nothing that was asserted is removed or loosened.

In the file header comment, the rule range changes from 9101–9104 to 9101–9108. It also describes the nested subtree and says the reload test puts the shared builder back on its own database. Cleanup in stop needs no change: it deletes seq between 9101 and 9199, which already covers 9105 to 9108. It still runs after container.shutdown(), as its comment says.

One edge case I checked is the answersWithTheTrueOrFalseChild test, which asserts contents.size() equals 1 for "tree" and "forest". Neither value equals 'order', so 9105 is false for both. With no false child and an empty message on 9105, the size stays 1. The same reasoning keeps "track" at two answers and "ship" at one.

@@ -1,11 +1,13 @@
 /*
  * Runs a rule container built on AbstractRuleContainerImpl over the DUNA rule beans and the Spring
- * "dataSource". start inserts rules 9101–9104 and configures the container's name, RMI off,
+ * "dataSource". start inserts rules 9101–9108 and configures the container's name, RMI off,
  * parameter names, and thread pool and configuration manager beans. It then runs the container on
  * its own thread and waits until a compiled script exists. Each call goes through doExecute, and
  * the overridden execute evaluates the compiled script and arranges the result into contents_list.
  * The last test compiles another database's rules on the shared DunaRuleScriptBuilder bean and
- * checks the container still answers from its own rules after a reload.
+ * checks the container still answers from its own rules after a reload, then points the shared
+ * builder back at its own database. Rules 9105–9108 form a nested tree whose second decision
+ * tests the name parameter instead of contents.
  */
 package com.talreza.kronos.rule;
 
@@ -85,6 +87,13 @@
 		rule(9103, 9101, "F", "", "{'Message':'Pick','Buttons':[{'Type':'callback','Text':'A','CallBack':'a'},{'Type':'callback','Text':'B','CallBack':'b'}]}");
 		// A root rule with no children, answering on its own condition.
 		rule(9104, -1, "-1", "contents == 'track'", "Parcel code is on its way");
+		// A nested tree: 9106 is the true child of 9105 and decides again on name, with 9107 as
+		// its true child and 9108 as its false child. 9105 has no false child, so it says nothing
+		// unless contents is 'order', leaving the answers for other contents unchanged.
+		rule(9105, -1, "-1", "contents == 'order'", "");
+		rule(9106, 9105, "T", "name == 'Lee'", "");
+		rule(9107, 9106, "T", "", "Order taken for {=name}");
+		rule(9108, 9106, "F", "", "Sign in to order");
 		container.setContainerName("TreeRules");
 		container.setRmiDisabled(true);
 		// The names under which the rule script sees its inputs.
@@ -106,10 +115,14 @@
 		db.update("delete from duna_rule where seq between 9101 and 9199");
 	}
 
+	static List<Map<String, Object>> say(String contents) throws Exception {
+		return say(contents, "Lee");
+	}
+
 	@SuppressWarnings("unchecked")
-	static List<Map<String, Object>> say(String contents) throws Exception {
-		// name fills {=name} in rule 9102.
-		Map<String, Object> parameter = new HashMap<String, Object>(Map.of("contents", contents, "name", "Lee"));
+	static List<Map<String, Object>> say(String contents, String name) throws Exception {
+		// name fills {=name} in rules 9102 and 9107, and 9106 decides on it.
+		Map<String, Object> parameter = new HashMap<String, Object>(Map.of("contents", contents, "name", name));
 		return (List<Map<String, Object>>) container.doExecute(parameter).get("contents_list");
 	}
 
@@ -130,9 +143,23 @@
 	@Test
 	void aLeafRuleAnswersOnlyWhenItsConditionHolds() throws Exception {
 		// For "track", 9101 is false, so its false child answers "Pick", then 9104 answers too.
-		// For "ship", only the false child answers.
+		// For "ship", only the false child answers. 9105 is false for both and has no false child,
+		// so its subtree adds nothing.
 		assertEquals(List.of("Pick", "Parcel code is on its way"), say("track").stream().map(m -> m.get("contents")).toList());
 		assertEquals(List.of("Pick"), say("ship").stream().map(m -> m.get("contents")).toList());
+	}
+
+	@Test
+	void aNestedRuleBranchesOnItsOwnConditionUnderTheTrueChild() throws Exception {
+		// For "order", 9101 is false, so "Pick" comes first. 9105 is true and its true child 9106
+		// tests the name: "Lee" reaches the grandchild 9107, any other name reaches 9108.
+		assertEquals(List.of("Pick", "Order taken for Lee"), say("order").stream().map(m -> m.get("contents")).toList());
+		assertEquals(List.of("Pick", "Sign in to order"), say("order", "guest").stream().map(m -> m.get("contents")).toList());
+		// When 9105 itself is false, its subtree stays silent whatever the name.
+		assertEquals(List.of("Pick"), say("orders", "Lee").stream().map(m -> m.get("contents")).toList());
+		assertEquals(List.of("Pick"), say("orders", "guest").stream().map(m -> m.get("contents")).toList());
+		// The name passed in reaches 9102's message as well.
+		assertEquals(List.of("yes guest"), say("tree", "guest").stream().map(m -> m.get("contents")).toList());
 	}
 
 	@Test
@@ -141,18 +168,26 @@
 		other.setDriverClassName("org.hsqldb.jdbc.JDBCDriver");
 		other.setUrl("jdbc:hsqldb:mem:otherClient");
 		other.setUsername("SA");
-		// A second in-memory database with the DUNA schema and one rule of its own.
-		new ResourceDatabasePopulator(new ClassPathResource("sql/duna.sql")).execute(other);
-		new JdbcTemplate(other).update("insert into duna_rule (parent_seq, rule_condition, rule, msg) values ('-1', '-1', 'true', 'other client')");
 		DunaRuleScriptImpl duna = (DunaRuleScriptImpl) SpringContainerHelper.getBean("DunaRuleScriptBuilder");
-		duna.setDataSource(other);
-		// Compiles the other database's rules on the shared builder bean.
-		duna.getRootScript();
+		try {
+			// A second in-memory database with the DUNA schema and one rule of its own.
+			new ResourceDatabasePopulator(new ClassPathResource("sql/duna.sql")).execute(other);
+			new JdbcTemplate(other).update("insert into duna_rule (parent_seq, rule_condition, rule, msg) values ('-1', '-1', 'true', 'other client')");
+			duna.setDataSource(other);
+			// Compiles the other database's rules on the shared builder bean.
+			duna.getRootScript();
 
-		// reload makes the container recompile. It must still answer from its own rules, not the
-		// other database's.
-		container.executeRuleScript(new HashMap<String, Object>(Map.of("reload", "true")));
-		assertEquals(List.of("yes Lee"), say("tree").stream().map(m -> m.get("contents")).toList());
-		other.close();
+			// reload makes the container recompile. It must still answer from its own rules, not
+			// the other database's, down to the grandchildren of the nested tree.
+			container.executeRuleScript(new HashMap<String, Object>(Map.of("reload", "true")));
+			assertEquals(List.of("yes Lee"), say("tree").stream().map(m -> m.get("contents")).toList());
+			assertEquals(List.of("Pick", "Order taken for Lee"), say("order").stream().map(m -> m.get("contents")).toList());
+		} finally {
+			// Points the shared builder back at this test's database and recompiles it there, so
+			// no later user of the bean reads the other database, even when an assertion fails.
+			duna.setDataSource((DataSource) SpringContainerHelper.getBean("dataSource"));
+			duna.getRootScript();
+			other.close();
+		}
 	}
 }
